The "go back to summary" action on the reactivation referral sheet does nothing: the user taps it and the sheet just stays there. Tapping it should put the keyboard away and close the sheet without opening another screen, so the user is back where the sheet was opened. If the next screen is already on its way, that navigation should win. The screen that opened the sheet should also be able to find out how it ended, by returning to the summary or by opening the next screen. Existing callers must keep working unchanged.

The composable receives a callback for each action, and `onGoBackToSummaryClick` is the odd one out, because it is an empty lambda. Its neighbour `onSendAnotherFreeBoxClick` sends `NavigateToNextScreen` to the store, while a tap on the summary action runs no code at all. No event reaches the store, no state changes and the sheet stays on screen. For the user this is a dead control, and nothing tells them that it is dead.

The cause is that the fragment knows only one way to end itself. The lines that follow `OnNavigateToNextScreenFinished` call `dismiss()`, and that belongs to the flow that starts another screen by deep link. Going back to the summary has no deep link target. The summary is probably the screen that was showing when the sheet was opened, so the right behaviour is to dismiss the sheet and start nothing.

One alternative is to send `NavigateToNextScreen` here too, as the neighbouring callback does. That event needs a `nextScreen` value, and the callbacks and arguments only deal in destinations such as `RAF`. Any of those would take the user somewhere other than the summary. Starting an activity to reach a screen that already lies beneath the sheet would also risk a second copy of it on the back stack.

Another alternative is a new store event with its own one-shot flag. It would need new members in the event and state types and a branch in the reducer, all for an action that has nothing to compute. The fragment can decide on its own, because the only state it needs is `shouldNavigateToNextScreen`, and it can read that from `storeHolder.store.currentState`. I therefore keep the action local in a small `returnToSummary()` function.

That flag matters because of a possible race. If the user taps an action that navigates and then taps the summary action before the effect has run, the store may already have asked for the next screen. Dismissing at that moment would compete with the navigation, and the opener could be told two different outcomes for one sheet. So `returnToSummary()` returns early when `shouldNavigateToNextScreen` is true. The pending navigation then ends the sheet as it does now.

A narrower window remains, in which a navigating tap has been accepted but the flag has not been set yet. If the summary tap arrives then, the flag reads false and the sheet closes as a return to the summary. I accept this, because the latest tap is then the one that counts, and `dismiss()` takes the dialog away at once, so no further taps can arrive. Whether the middleware leaves such a gap at all still has to be checked.

The email field can have focus when the user goes back, so `returnToSummary()` calls `hideSoftInput()` before it ends the sheet. Otherwise the keyboard could linger over the summary. The call comes before the dismissal because the window that owns the keyboard has to be there still. The fragment already imports this helper, so it brings in nothing new.

The opener also needs to learn what happened. A route navigator opens the sheet through `show()`, which returns nothing useful, so today the opener cannot tell a return to the summary from a departure to another screen. Until now the distinction did not matter, but a summary that becomes current again may well want to refresh itself or record the choice. I add an `Outcome` enum with `RETURNED_TO_SUMMARY` and `NEXT_SCREEN_OPENED`, and both exits go through `finishWith(outcome)`.

For transport I choose the fragment result API rather than a lambda passed to `show()`. A lambda would be lost when the system recreates the fragment, whereas `show()` already puts its inputs into arguments precisely because those survive. A fragment result is keyed and tied to the lifecycle of the listener, and it goes through the same `FragmentManager` that `show()` receives. The outcome travels as the enum name, and `observeOutcome()` turns it back with `valueOf`, so callers never handle the key or the bundle.

Order inside `finishWith` is important. `parentFragmentManager` throws once the fragment is detached, so the result is set first and `dismiss()` comes second. A listener whose lifecycle is at least started receives the outcome immediately, which means slightly before the sheet has been removed. In the navigation case the result is set after `OnNavigateToNextScreenFinished` is accepted, so the store still hears about the finished navigation before the sheet goes away.

Take a tap on the summary action while `shouldNavigateToNextScreen` is false. At present the empty lambda runs and the sheet remains. With the new code the keyboard is hidden, a result whose `OUTCOME_NAME` entry is "RETURNED_TO_SUMMARY" is set, and the sheet is dismissed. With the flag at true, the same tap changes nothing, and the pending navigation later reports "NEXT_SCREEN_OPENED". That navigation used to end with `dismiss()` alone, and it now sets this result just before the same call.

An opener that does not listen needs one more precaution. A result without an active listener stays in the `FragmentManager`, so a listener registered much later would receive an outcome from an earlier sheet. Suppose the first sheet ends with "NEXT_SCREEN_OPENED" and nobody collects it. `show()` now calls `clearFragmentResult` before it shows a new sheet, so a listener that registers while the second sheet is open hears only about the second one. The signature of `show()` is unchanged, so existing callers compile as before.

Two comments need attention as well. The one in `onViewCreated` says that the user is prevented from dismissing the sheet, which becomes misleading once an action inside the sheet does exactly that. I narrow it to swipes, outside taps and back presses. The header gains a sentence on the reported outcome, since that is now part of what the sheet offers to the screen that opened it.

Tests should pin down the summary action in both states. With no navigation pending, the sheet is dismissed, no activity is started and a listener receives `RETURNED_TO_SUMMARY` exactly once. With navigation pending, the tap neither dismisses the sheet nor sets a result, and the only outcome is `NEXT_SCREEN_OPENED`. A further test should leave one outcome uncollected, call `show()` again, register a listener and check that it stays silent until the second sheet ends.

@@ -5,7 +5,8 @@
  * flags in that state trigger side effects: hiding the keyboard, launching a share target, or
  * starting the next screen by deep link. Most of these effects then report back with a follow-up
  * event. `show()` puts the next screen and the subscription count into the arguments, and lazy
- * fields read them back.
+ * fields read them back. Just before it dismisses itself, the sheet reports how it ended as a
+ * fragment result, which the screen that opened it can receive through `observeOutcome()`.
  */
 package com.zendemex.features.reactivationreferralpromotion.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zendemex.base.navigation.route.ReactivationReferralPromotionRoute
@@ -144,7 +146,7 @@
                     )
                 )
             },
-            onGoBackToSummaryClick = { },
+            onGoBackToSummaryClick = { returnToSummary() },
             onSendAnotherFreeBoxClick = {
                 storeHolder.store.accept(
                     ReactivationReferralPromotionEvent.Ui.NavigateToNextScreen(
@@ -191,7 +193,8 @@
     override fun render(state: ReactivationReferralPromotionState) = Unit
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Keep the sheet fully expanded and prevent the user from dismissing it
+        // Keep the sheet fully expanded and block swipes, outside taps and back presses, so that it
+        // closes only through the actions it offers
         requireDialog().setOnShowListener { dialogInterface ->
             val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(
                 R.id.design_bottom_sheet
@@ -260,6 +263,35 @@
             )
         )
         storeHolder.store.accept(ReactivationReferralPromotionEvent.Ui.OnNavigateToNextScreenFinished)
+        finishWith(Outcome.NEXT_SCREEN_OPENED)
+    }
+
+    /**
+     * Ends the sheet without starting another screen, so the user is back on the screen it was
+     * opened from.
+     *
+     * A navigation that the store has already requested takes precedence. Its effect is about to
+     * start the next screen and end the sheet, so the tap is ignored rather than reporting a
+     * second, contradicting outcome.
+     */
+    private fun returnToSummary() {
+        if (storeHolder.store.currentState.shouldNavigateToNextScreen) return
+
+        // The email field may still have focus, and the keyboard must not stay over the summary.
+        hideSoftInput()
+        finishWith(Outcome.RETURNED_TO_SUMMARY)
+    }
+
+    /**
+     * The common exit of the sheet. The result is set before dismissing, because
+     * `parentFragmentManager` throws once the fragment is detached. It is the same manager that
+     * `show()` was given, so a listener registered there through `observeOutcome()` receives it.
+     */
+    private fun finishWith(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            bundleOf(OUTCOME_NAME to outcome.name)
+        )
         dismiss()
     }
 
@@ -270,7 +302,23 @@
     fun state(): State<ReactivationReferralPromotionState> =
         storeHolder.store.states.subscribeAsState(storeHolder.store.currentState)
 
+    /**
+     * How the sheet ended, as reported to the screen that opened it.
+     */
+    enum class Outcome {
+        /** The user went back to the summary, and no other screen was started. */
+        RETURNED_TO_SUMMARY,
+
+        /** The next screen was started by deep link. */
+        NEXT_SCREEN_OPENED
+    }
+
     companion object {
+        // The key under which the outcome is exchanged through `FragmentManager`, and the entry of
+        // the result bundle that holds the enum name.
+        private const val OUTCOME_REQUEST_KEY = "REACTIVATION_REFERRAL_PROMOTION_OUTCOME"
+        private const val OUTCOME_NAME = "OUTCOME_NAME"
+
         // This tag is the transaction tag passed to `FragmentManager` when the sheet is shown.
         private const val REACTIVATION_REFERRAL_PROMOTION_FRAGMENT_TAG = "ReactivationReferralPromotionFragment"
         private const val ENTRY_POINT_NEXT_SCREEN = "ENTRY_POINT_NEXT_SCREEN"
@@ -289,7 +337,24 @@
                     ENTRY_POINT_SUBSCRIPTION_COUNT to subscriptionCount
                 )
             }
+            // An outcome that nobody collected stays in the manager. Drop it, so that a listener
+            // registered from now on hears only about the sheet shown here.
+            fragmentManager.clearFragmentResult(OUTCOME_REQUEST_KEY)
             fragment.show(fragmentManager, REACTIVATION_REFERRAL_PROMOTION_FRAGMENT_TAG)
         }
+
+        // Calls `onOutcome` when a sheet shown with the same `fragmentManager` ends. Delivery waits
+        // until `lifecycleOwner` is started and stops when it is destroyed. The manager keeps one
+        // listener for the key, so a second call replaces the first. Observing is optional: the
+        // sheet behaves the same when nobody listens.
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_NAME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
